The picture dialog fades out when it is cancelled but appears abruptly, although a fade-in is already prepared for it. Opening should fade in by default, to match the close. Callers should also be able to switch both fades off for a given dialog. A cancel or an animated dismiss then closes it at once, and cancel and dismiss must still be told apart. A dialog that faded out and is shown again must display its picture and name, since today its content stays hidden. The on-screen back control keeps closing immediately.

The dialog has half of a pair of animations. The class holds `mModalInAnim` beside the other animation state, and its header says the constructor loads fade animations, but the only one the header describes as playing is the fade-out. `dismissWithAnimation(boolean)` starts `mModalOutAnim` on `mDialogView`, and nothing does the equivalent with `mModalInAnim` when the dialog opens. The result is a hard appearance followed by a soft close. There is also no way for a caller to ask for a plain cancel, because every cancel goes through the fade.

A second problem belongs to the same piece of work. As the header states, the end of the fade hides the content before the real close is posted. Android calls `onCreate` only for the first `show()` of a dialog instance, so the content view is kept and nothing in the opening path makes it visible again. A caller who keeps one instance and shows it again gets the window with its content gone. A fade-in on a hidden view would be pointless, so the opening step has to deal with visibility as well.

The natural hook is `onStart()`. The platform calls it on each `show()` that actually opens the dialog, after `onCreate` has run, so `mDialogView` is already set there. Starting the fade at the end of `onCreate` would be shorter, but it would cover only the first opening and leave the reuse case broken. So `onStart()` sets the content to `View.VISIBLE` every time, and plays `mModalInAnim` only when fades are enabled. Visibility must not depend on the option, because a caller may close with a fade, then turn fades off and show the dialog again.

For the option I prefer a setter, `setFadeEnabled(boolean)`, with the field starting as `true`. A constructor parameter would fix the choice at creation and need another signature, while a setter leaves present construction alone. It returns the dialog, so it can be chained before `show()`. The visible consequence of the default is that existing callers now get an opening fade. If the dialog's style also defines a window animation, the two would overlap, and that still has to be checked on a device.

With fades off, closing cannot rely on the animation's end callback, since no animation runs. The decision between `super.cancel()` and `super.dismiss()` currently sits inside the posted `Runnable`, so I move it into a private `closeNow()` that both paths use. Calling `cancel()` or `dismiss()` on the dialog itself there would be wrong for the cancel case, because the override would come straight back into `dismissWithAnimation(true)`. The flag `mCloseFromCancel` is still assigned first, so `closeNow()` reads the right value either way.

Take one instance that is shown, cancelled with the back key and shown again. Under the present lines the first cancel sets `mCloseFromCancel` to `true`, the fade ends with the content hidden, and the second `show()` presents nothing inside the window. Under the new lines the second `show()` reaches `onStart()`, which makes the content visible and fades it in. Now take `setFadeEnabled(false)` followed by `cancel()`: the flag is `true`, no animation starts, and `super.cancel()` runs before the call returns. With `dismissWithAnimation()` instead, the flag is `false` and `super.dismiss()` runs, so a cancel listener stays silent.

A cancel that arrives during the opening fade needs no special handling. `startAnimation` replaces whatever the view is playing, so the fade-out takes over, perhaps with a small jump in opacity, and its listener still finishes the close. The back view keeps its direct `dismiss()`, which is deliberate according to the header. The comments that promise a fade on every cancel need to mention the option, or they would become false.

A test should pin down that content is visible after a faded close and a second `show()`, both with fades on and with fades switched off in between. It should also check that, with fades off, `cancel()` closes immediately and notifies the cancel listener once, while `dismissWithAnimation()` closes without notifying it.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture from a URL under a name label in a dialog. The constructor loads fade
  * animations, and onCreate binds the name and hands the URL and the ImageView to ImageShowManager.
- * A cancel, from the back key, an outside touch or cancel(), plays the fade-out. The fade's end
- * handler hides the content and posts the real cancel or dismiss, chosen by mCloseFromCancel. The
- * ll_back view calls dismiss() directly and closes without the fade.
+ * Each opening shows the content and plays the fade-in. A cancel, from the back key, an outside
+ * touch or cancel(), plays the fade-out. The fade's end handler hides the content and posts the
+ * real cancel or dismiss, chosen by mCloseFromCancel. setFadeEnabled(false) turns both fades off,
+ * and a cancel then closes at once. The ll_back view calls dismiss() directly and closes without
+ * the fade.
  */
 package cn.dradafen.www.widget.dialog;
 
@@ -28,6 +30,7 @@
 public class PicDialog extends Dialog {
     public static final int NORMAL_TYPE = 0;
     private boolean mCloseFromCancel;
+    private boolean mFadeEnabled = true;
     private View mDialogView;
 
     private AnimationSet mModalInAnim;
@@ -60,11 +63,7 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCloseFromCancel) {
-                            PicDialog.super.cancel();
-                        } else {
-                            PicDialog.super.dismiss();
-                        }
+                        closeNow();
                     }
                 });
             }
@@ -95,10 +94,30 @@
 
         ImageShowManager.getInstance().setNormalImageMAX(url, et_bank_photo);
     }
- 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A closing fade leaves the content hidden, and onCreate does not run again when the
+        // same dialog is shown a second time.
+        mDialogView.setVisibility(View.VISIBLE);
+        if (mFadeEnabled) {
+            mDialogView.startAnimation(mModalInAnim);
+        }
+    }
+
+    /**
+     * Turns the opening and closing fades on or off. They are on by default.
+     */
+    public PicDialog setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void cancel() {
-        // Routes every cancel through the fade, and the fade's end calls the real cancel.
+        // Routes every cancel through the fade, and the fade's end calls the real cancel. With
+        // fades off the real cancel is called at once.
         dismissWithAnimation(true);
     }
 
@@ -107,9 +126,21 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
-        // Set before the animation starts because the posted close step reads it.
+        // Set first because closeNow() reads it, either right here or after the fade.
         mCloseFromCancel = fromCancel;
+        if (!mFadeEnabled) {
+            closeNow();
+            return;
+        }
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    private void closeNow() {
+        if (mCloseFromCancel) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
